The string form of a quiz question runs answers, question text and image values straight into the surrounding punctuation. A comma inside an answer looks like a separator, and a missing text looks like the word null. Make string values clearly delimited so printed questions read unambiguously.

toString builds its output by plain concatenation, so answers falls back to the list's own format, and image and text go in with nothing marking where they start or end. Quiz content is ordinary prose, where commas, equals signs and brackets are normal. With answers holding "Paris, Texas" and "Rome", the present output has answers=[Paris, Texas, Rome], which reads as three answers. A null text and a text made of the four letters null both give text=null.

I put each string value in double quotes and leave everything else in its present form. The same answers then print as answers=["Paris, Texas", "Rome"], a null text stays text=null, and the literal word becomes text="null". Changing only the separator between answers would not be enough, because any separator can turn up in question text, and image and text would still run into the next label. Field names, their order and the outer QuizQuestion(...) shape stay put, as do the numbers, booleans, correctAnswers and questionType, which are not free text.

Questions often quote something themselves, so quotes alone would only move the ambiguity. I therefore escape a double quote inside a value with a backslash, and double any backslash, doing the backslash first so that the added ones are not doubled again. A text of Who said "no"? prints as text="Who said \"no\"?". A null answers list prints as null and an empty one as [], both as today, and a null element inside the list stays a bare null. Line breaks inside a text are kept as they are, now between the quotes.

Anyone who compares or parses this string will notice the new quotes. I expect it only serves debugging, but that still has to be checked. The class comment describes toString, so it should mention the quoting too. A test should pin down an answer with a comma, a text with a quote and a backslash, null against the word null for image and text, and null and empty answers.

@@ -4,7 +4,8 @@
  * Java names. After construction the values are only read, through getters that return the stored
  * references. The class is Serializable so that StartSoloQuizData can write each question into an
  * Android Parcel with writeSerializable. equals and toString cover all eleven fields, and hashCode
- * mixes all eleven, so two questions match only when every field agrees.
+ * mixes all eleven, so two questions match only when every field agrees. toString puts the answers,
+ * image and text in double quotes, so punctuation inside them cannot be taken for a separator.
  */
 package models;
 
@@ -165,9 +166,25 @@
 
     @Override
     public final String toString() {
-        return "QuizQuestion(answers=" + this.answers + ", correctAnswers=" + this.correctAnswers + ", id=" + this.id
-                + ", image=" + this.image + ", number=" + this.number + ", showDisclaimer=" + this.showDisclaimer
-                + ", text=" + this.text + ", typeId=" + this.typeId + ", questionType=" + this.questionType
+        return "QuizQuestion(answers=" + quotedAll(this.answers) + ", correctAnswers=" + this.correctAnswers + ", id=" + this.id
+                + ", image=" + quoted(this.image) + ", number=" + this.number + ", showDisclaimer=" + this.showDisclaimer
+                + ", text=" + quoted(this.text) + ", typeId=" + this.typeId + ", questionType=" + this.questionType
                 + ", isMultipleChoice=" + this.isMultipleChoice + ", isDoublePoints=" + this.isDoublePoints + ")";
     }
+
+    // Inner quotes and backslashes are escaped. A null stays the bare word null, without quotes.
+    private static String quoted(String value) {
+        return value == null ? "null" : '"' + value.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+    }
+
+    private static String quotedAll(List<String> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder result = new StringBuilder("[");
+        for (String value : values) {
+            result.append(result.length() > 1 ? ", " : "").append(quoted(value));
+        }
+        return result.append("]").toString();
+    }
 }
